The first GBW splash entry, "5/8/22 <3", is a dated message, but today it only ever appears by chance. On May 8 it is just one of 21 GBW picks at one return point, and one of the loaded-plus-GBW picks at the other. So most players never see it on the day it refers to.

On May 8 (local date), both return points that currently pick a GBW or combined splash should show that dated entry instead of a random one. Every other day should behave exactly as now, and the method's other return points should stay untouched.

Both injectors on method_18174 make a purely random choice right now. The one at ordinal 4 draws an index with field_17905.method_43048(GBW_SPLASH_TEXTS.size()), so with 21 entries it gets 0 to 20. It converts that GBW string through method_75839, wraps it in a new class_8519 and sets it as the return value. The one at ordinal 5 draws over field_17906.size() + GBW_SPLASH_TEXTS.size() and maps indices at or past the loaded size into the GBW list. Neither looks at the date. The entry at position 0, "5/8/22 <3", is written as a date, yet it has no more chance of showing on that day than on any other.

What I want is simple. When the local date is May 8, both overridden return points return that entry. On every other day nothing changes. I compare month and day only, so the message comes back every year rather than on one calendar day that is already past. java.time.MonthDay fits this exactly. MonthDay.from(LocalDate) drops the year, and equality against MonthDay.of(5, 8) gives the test directly. That needs two standard-library imports, java.time.LocalDate and java.time.MonthDay, and nothing outside what the file already uses.

I split the date check into a small static @Unique helper that takes a LocalDate rather than reading the clock itself. The injectors pass LocalDate.now(). The point is that a test can hand in fixed dates without touching the system clock: 2024-05-08 and 2031-05-08 should both be true, and 2024-05-09 and 2024-08-05 should be false. The last case matters because the string could be read as day/month. Pinning August 5 to false makes the month/day reading explicit. LocalDate.now() uses the default zone, which is the player's own clock. A client-side splash should follow that clock, not UTC.

The position of the dated entry is a second thing to name. GBW_SPLASH_TEXTS is an immutable list, and its javadoc already says the order fixes which entry each combined index maps to. I add a @Unique constant for index 0 next to the MonthDay constant. If someone later reorders the list, there is then a single place to fix, not a bare 0 inside each injector. I also extend the list's javadoc to say the first entry doubles as the May 8 splash, so the ordering constraint is written where the list is edited.

Both injectors need the same conversion: take a GBW index, run it through method_75839, wrap it in class_8519. The first injector already does that inline for its random pick. I move it into a second small helper and use it for both the random pick and the dated pick in that injector. In the second injector the random path builds a class_2561 first, because it may instead take a loaded field_17906 entry as-is. So I leave that path as it stands and use the helper only for the early dated return.

Placement of the check matters. In both injectors it goes first and returns right after setting the value. The consequence is that on May 8 field_17905.method_43048 is not called at all at those return points, so the shared Random is not advanced there. That is harmless: the draw would only have chosen a value that is thrown away. It also means the ordinal 5 path no longer reads field_17906 on that day, so an empty loaded list behaves the same as a full one.

Here is a concrete case for the first injector. On 2025-05-08 the present lines draw some index in 0 to 20 and might return "We Are! Minecraft!" for index 1. The new lines return get(0), "5/8/22 <3". On 2025-05-09 both versions draw 0 to 20 and behave identically.

For the second injector with 100 loaded texts, the present lines draw i in 0 to 120. An i of 105 gives get(5), "Don't stare at the moon.", and an i of 42 gives the loaded entry at 42. On May 8 the new lines skip the draw and return the dated entry. On any other date they draw exactly as before.

Other return points of method_18174 are not touched. The injectors still target only ordinals 4 and 5, and the header comment's statement that the remaining returns keep their original values stays true. Whatever the target does at those other points probably includes its own special cases. Those cases keep priority whenever they return before reaching ordinal 4 or 5, which is the right precedence: this feature only replaces values this file was already overriding.

I considered adding a separate injector at HEAD that cancels the method on May 8. I rejected it because it would swallow every return point, including the ones the file deliberately leaves alone. It would also break the header comment's contract. Weighting index 0 more heavily on that day was another option, but that still leaves the dated message to chance, which is the problem in the first place.

Comments need mending in three places. The header now notes that both return points skip the random draw on May 8. The first injector's javadoc says the value is one of the 21 entries chosen by index, which becomes "or the dated entry on May 8". The second injector gets a short javadoc saying the same. No names other code could rely on change: the shadowed members, the list and the two injector names stay as they are.

@@ -2,13 +2,16 @@
  * Mixes extra texts into the choice made by method_18174. One return point is overridden to pick
  * only from GBW_SPLASH_TEXTS, and another picks from field_17906 and GBW_SPLASH_TEXTS combined.
  * Both draw an index from the shared static field_17905. GBW strings are converted through the
- * shadowed method_75839, and the chosen value is wrapped in a new class_8519. The method's other
- * return points keep their original values.
+ * shadowed method_75839, and the chosen value is wrapped in a new class_8519. On May 8 (local
+ * date) both return points skip the draw and return the dated first GBW entry instead. The
+ * method's other return points keep their original values.
  */
 package dev.valrenia.greatbigworld.mixin.client;
 
 import com.google.common.collect.ImmutableList;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -46,8 +49,25 @@
     }
 
     /**
+     * Compares month and day only, so the dated entry comes back every year on the same day.
+     * Takes the date as a parameter so it can be checked against fixed dates.
+     */
+    @Unique
+    private static boolean gbw$isAnniversary(LocalDate date) {
+        return MonthDay.from(date).equals(GBW_ANNIVERSARY);
+    }
+
+    /**
+     * Converts the GBW entry at the given index through method_75839 and wraps it for return.
+     */
+    @Unique
+    private static class_8519 gbw$gbwSplash(int index) {
+        return new class_8519(method_75839(GBW_SPLASH_TEXTS.get(index)));
+    }
+
+    /**
      * Holds 21 entries in an immutable list. Their order fixes which entry each combined index
-     * maps to below.
+     * maps to below, and the first entry doubles as the May 8 splash (see GBW_ANNIVERSARY_INDEX).
      */
     @Unique
     private static final List<String> GBW_SPLASH_TEXTS = new ImmutableList.Builder<String>().add(
@@ -75,16 +95,42 @@
     ).build();
 
     /**
+     * Month and day on which both overridden return points show the dated entry instead of a
+     * random pick.
+     */
+    @Unique
+    private static final MonthDay GBW_ANNIVERSARY = MonthDay.of(5, 8);
+
+    /**
+     * Position of "5/8/22 <3" in GBW_SPLASH_TEXTS.
+     */
+    @Unique
+    private static final int GBW_ANNIVERSARY_INDEX = 0;
+
+    /**
      * At the fifth return in method_18174 (ordinal 4), the value being returned is discarded in
-     * favour of one of the 21 GBW entries, chosen by index.
+     * favour of one of the 21 GBW entries, chosen by index, or the dated entry on May 8.
      */
     @Inject(method = "method_18174", at = @At(value = "RETURN", ordinal = 4), cancellable = true)
     private void gbw$addGBWSplashTexts1(CallbackInfoReturnable<class_8519> cir) {
-        cir.setReturnValue(new class_8519(method_75839(GBW_SPLASH_TEXTS.get(field_17905.method_43048(GBW_SPLASH_TEXTS.size())))));
+        if (gbw$isAnniversary(LocalDate.now())) {
+            cir.setReturnValue(gbw$gbwSplash(GBW_ANNIVERSARY_INDEX));
+            return;
+        }
+        cir.setReturnValue(gbw$gbwSplash(field_17905.method_43048(GBW_SPLASH_TEXTS.size())));
     }
 
+    /**
+     * At ordinal 5 the value is picked from loaded and GBW texts combined, or is the dated entry
+     * on May 8.
+     */
     @Inject(method = "method_18174", at = @At(value = "RETURN", ordinal = 5), cancellable = true)
     private void gbw$addGBWSplashTexts2(CallbackInfoReturnable<class_8519> cir) {
+        // On May 8 the dated entry wins and no index is drawn.
+        if (gbw$isAnniversary(LocalDate.now())) {
+            cir.setReturnValue(gbw$gbwSplash(GBW_ANNIVERSARY_INDEX));
+            return;
+        }
         // Draws one index over the combined length so entries from either list share one range;
         // with 100 loaded texts, for example, i falls in 0 to 120.
         int i = field_17905.method_43048(field_17906.size() + GBW_SPLASH_TEXTS.size());
